The ranged stats list gives Raw DPS and True DPS, but not the two figures that explain the gap between them: how long one magazine lasts at full fire rate, and how many shots per second the weapon keeps up once reloads are counted. Players comparing weapons want both, so they should appear in the stats list after the existing ranged entries, rounded like the DPS figures.

Right now getStats works out True DPS in one long expression, damage.getTotal()*(magSize/rate/(magSize/rate+reloadTime)*rate). Two useful numbers sit inside it. magSize/rate is the time to empty a magazine, and the whole bracket is the fire rate averaged over a full fire-and-reload cycle. A comment above the line explains both, but neither reaches the map. A user sees Fire Rate, Mag Size and Reload Time as raw inputs and a True DPS well below Raw DPS, with nothing showing how one leads to the other.

I want both values as named calculations on the weapon, with getStats reading from them. A public getMagDuration returns magSize/rate. A public getSustainedRate returns getMagDuration()/(getMagDuration()+reloadTime)*rate. I keep that exact order of operations, not the algebraically equal magSize/(duration+reload), so True DPS gets the same floating-point result it gets today and its rounded value cannot move. True DPS then becomes damage.getTotal()*getSustainedRate(). Two new entries, "Mag Duration" and "Sustained Fire Rate", are both rounded to 2 places with Data.round, as the DPS entries are. I could compute the values inline in getStats a second time, but that would copy the formula again. The damage calculator probably has its own copy already, built on getRate(shotType), and a third copy would only drift. Making the helpers public also lets subclasses such as ArchGun and RangedWeapon use them later.

The new keys go after "Reload Time", so the LinkedHashMap keeps its present order for every existing key and only grows at the end. Anything that walks getStats will now see two more rows. That is the point of the change, and it is the only difference a caller sees. The explanatory comment moves onto the helpers, where the formula now lives. I shorten the comment at True DPS so it no longer describes an expression that is not there. Its worked example still holds.

Edge cases follow today's behaviour. If rate is 0, magSize/rate is infinite and the sustained rate is infinity over infinity, which is NaN. True DPS is already NaN for such a weapon, so the new rows match rather than add a failure. If reloadTime is 0, the sustained rate equals the fire rate, as it should.

Two examples to check. With mag 30, rate 10 and reload 2, Mag Duration is 3.0 and Sustained Fire Rate is 3/(3+2)*10 = 6.0. With 20 damage, True DPS stays 120 against a Raw DPS of 200, the same as now. With mag 5, rate 1.5 and reload 2.5, Mag Duration is 3.333… and rounds to 3.33. The sustained rate is 3.333/5.833*1.5 ≈ 0.857 and rounds to 0.86. A test should pin these values. It should also check that True DPS is unchanged for the same inputs and that the two new keys come after "Reload Time".

@@ -58,6 +58,22 @@
 		return v;
 	}
 
+	/**
+	 * Seconds needed to empty a full magazine at the listed fire rate.
+	 */
+	public double getMagDuration() {
+		return magSize/rate;
+	}
+
+	/**
+	 * Shots per second averaged over a full cycle of emptying the magazine and reloading: the
+	 * share of time spent firing, getMagDuration() over that time plus reloadTime, times rate.
+	 * Mag 30, rate 10, reload 2: 3/(3+2)×10 = 6 shots per second.
+	 */
+	public double getSustainedRate() {
+		return getMagDuration()/(getMagDuration()+reloadTime)*rate;
+	}
+
     /**
      * Indices 0 to 3 follow the labels in getShotTypes; any other index gives NONE.
      */
@@ -93,17 +109,17 @@
 		LinkedHashMap<String, Double> map = super.getStats();
 
 		map.put("Raw DPS", Data.round(super.damage.getTotal()*rate, 2));
-        // magSize/rate is the time to empty a magazine; dividing it by that time plus reloadTime
-        // gives the share of time spent firing, and multiplying by rate gives the sustained rate.
-        // Mag 30, rate 10, reload 2: 3/(3+2)×10 = 6 shots per second, so 20 damage gives 120
-        // against a Raw DPS of 200.
-        map.put("True DPS", Data.round(damage.getTotal()*(magSize/rate/(magSize/rate+reloadTime)*rate), 2));
+        // Mag 30, rate 10, reload 2: the sustained rate is 6 shots per second, so 20 damage gives
+        // 120 against a Raw DPS of 200.
+        map.put("True DPS", Data.round(damage.getTotal()*getSustainedRate(), 2));
 
 		map.put("Fire Rate", rate);
 		map.put("Accuracy", accuracy);
 		map.put("Mag Size", magSize);
 		map.put("Ammo Size", ammoSize);
 		map.put("Reload Time", reloadTime);
+		map.put("Mag Duration", Data.round(getMagDuration(), 2));
+		map.put("Sustained Fire Rate", Data.round(getSustainedRate(), 2));
 
 		return map;
 	}
